The device popup on the home screen can show an empty or outdated default device row. If the default device arrives or changes while the popup is closed, that value is dropped. The next opening then shows a blank row, or the previous device's name and online state, until another value happens to arrive. The row should always reflect the latest default device the popup has received, whether it was open, closed or still being set up at that moment. The texts, the icons, the device list and the other rows should behave as they do today.

The name row is filled from one place only, the observer on `defaultDeviceLiveData`. That observer tests `this.isShowing` before it does anything, so a value delivered while the popup is closed is neither written to `deviceNameView` nor remembered. Nothing in the observer makes up for it later. LiveData delivers a given value to this observer once, so opening the popup afterwards does not bring the skipped value back.

This matters because the popup starts its own load early. `refreshDeviceList()` is called inside `onCreateContentView`, before the layout is even inflated, and the popup cannot be on screen at that point. If the load also sets the default device, as it probably does, its result can easily arrive before the user opens the popup. The faster the load is, the more likely the row is to stay blank.

Take a default device with `devName` "Band" and `isOnline` 1 that arrives before the first opening. Under the present lines `isShowing` is false, the observer does nothing, and the row still holds the empty text set at inflation. Under the new lines the observer writes "Band在线" and sets `icon_device_online` at once, so the row is correct when the popup opens.

The second case is a stale row rather than a blank one. Suppose the row reads "Band在线", and the user picks "Scale", whose `isOnline` is 0, then closes the popup before the new default is emitted. Today the emission is skipped and the next opening still reads "Band在线", which is both the wrong device and the wrong state. With the new lines the row becomes "Scale离线" with `icon_device_offline` while the popup is closed. `HomeTabFragment` keeps the popup in a field, so one instance is probably opened many times and can carry such a stale row along.

The direct fix is to drop the `isShowing` test. Setting the text and the drawables of a TextView does not require its window to be visible, and LiveData calls its observers on the main thread, so the guard protects nothing that I can identify. A row updated while hidden is simply drawn with its new content the next time it appears.

Dropping the guard is not enough by itself, though. At present `observeDefaultDevice()` and `refreshDeviceList()` both run before `deviceNameView` is assigned. A value delivered in that window would reach `deviceNameView?.run`, find null and be lost just as silently. Whether the model ever emits that early depends on `DeviceViewModel`, which still has to be checked, but the popup should not rely on it being slow. I therefore inflate the layout and find the views first, and only then create the model, register the observer and start the refresh.

That order has one consequence for the list. The RecyclerView gets its adapter inside the inflation block today, and under the new order the adapter does not exist yet at that point. I move the adapter and layout manager assignment into a new `bindDeviceList()`, right after the adapter is built. The change callback is still attached before `refreshDeviceList()`, so loaded devices still reach the adapter. `observeDefaultDevice()` has to run before `bindDeviceList()`, because it assigns the lateinit `deviceViewModel` that the adapter is built from.

An alternative is to keep the guard, remember the last device in a field and render it whenever the popup is shown. That needs a second copy of the state and a hook into the show path, and it has to cover every way of showing the popup. Another option is to read `defaultDeviceLiveData.value` on each opening, which has the same drawback. Writing the row when the value arrives keeps a single path from the model to the view, and it is less code to keep consistent.

The two branches of the observer differ only in the suffix and the start icon, so I put the view update into a small `showDefaultDevice(label, stateIcon)`. The observer keeps the decision itself: `isOnline` equal to 1 means online, and any other value, such as 0 or 2, means offline. The texts and the drop icon at the end stay as they are. The row also still starts with the empty text, which now means only that no default device has been received yet.

The new order needs care with initialization. The base class may call `onCreateContentView` from its own constructor, in which case a property with a real initializer in this class would not be set yet. I avoid the question by adding no new properties and using only functions. The popup settings in the `also` block still come after the model setup, as they do now, and the constructor call in `HomeTabFragment` is unaffected. The file's opening comment describes the old sequence, so it has to be rewritten along with the code.

A test should emit a default device while the popup is closed and check the row's text without opening it, once with `isOnline` 1 and once with 0. It should also emit a second device after a dismissal and check that the first name is gone. A third case should have the model emit during the refresh itself, which pins the order of binding and observing. Since the popup constructs its own `DeviceViewModel`, such a test probably has to control whatever source the model loads from.

@@ -1,8 +1,8 @@
 /*
  * A full-width popup that lists bound devices from a DeviceViewModel and shows the default
- * device's name and online state. onCreateContentView drives everything: it creates the view model
- * and its observer, builds the adapter over the model's device list, connects list changes to the
- * adapter, triggers a refresh, then inflates the layout and wires the rows. Picking a list item
+ * device's name and online state. onCreateContentView drives everything: it inflates the layout and
+ * wires the rows, creates the view model and its observer, builds the adapter over the model's
+ * device list, connects list changes to the adapter, then triggers a refresh. Picking a list item
  * makes that device the default, while the manager and add rows open their activities and close
  * the popup.
  */
@@ -37,31 +37,37 @@
 
     /**
      * Must run before anything touches deviceViewModel, since this is where the lateinit field
-     * gets assigned.
+     * gets assigned, and after deviceNameView is bound, since a value that finds no view is lost.
      */
     private fun observeDefaultDevice() {
         deviceViewModel = DeviceViewModel()
         deviceViewModel.defaultDeviceLiveData.observeForever {
-            // Emissions that arrive while the popup is hidden are skipped, so the name row keeps
-            // what it last showed, or the empty text set at inflation.
-            if (this.isShowing) {
-                deviceNameView?.run {
-                    // Only the value 1 counts as online; any other value gets the offline text and
-                    // icon.
-                    if (it.isOnline ==1) {
-                        this.text = "${it.devName}在线"
-                        this.drawableStartEnd(R.drawable.icon_device_online, R.drawable.icon_home_drop)
-                    } else {
-                        this.text = "${it.devName}离线"
-                        this.drawableStartEnd(R.drawable.icon_device_offline, R.drawable.icon_home_drop)
-                    }
-                }
+            // Emissions are applied even while the popup is hidden, so the name row is already
+            // up to date the next time it is shown.
+            // Only the value 1 counts as online; any other value gets the offline text and icon.
+            if (it.isOnline ==1) {
+                showDefaultDevice("${it.devName}在线", R.drawable.icon_device_online)
+            } else {
+                showDefaultDevice("${it.devName}离线", R.drawable.icon_device_offline)
             }
         }
     }
 
-    override fun onCreateContentView(): View {
-        observeDefaultDevice()
+    /**
+     * Writes the name row. The popup does not have to be showing for this.
+     */
+    private fun showDefaultDevice(label: String, stateIcon: Int) {
+        deviceNameView?.run {
+            this.text = label
+            this.drawableStartEnd(stateIcon, R.drawable.icon_home_drop)
+        }
+    }
+
+    /**
+     * Must run after observeDefaultDevice(), which assigns deviceViewModel, and after
+     * deviceListView is bound.
+     */
+    private fun bindDeviceList() {
         bindedDeviceAdapter = BindedDeviceAdapter(deviceViewModel.deviceList).apply {
             // The adapter is built over deviceList, so a clicked position indexes the same list
             // the view model holds.
@@ -69,18 +75,22 @@
                 deviceViewModel.setDeviceDefault(position)
             }
         }
+        deviceListView?.adapter = bindedDeviceAdapter
+        deviceListView?.layoutManager = LinearLayoutManager(context)
         deviceViewModel.apply {
             // The callback is attached before refreshDeviceList(), so loaded devices reach the
             // adapter.
             deviceList.addOnListChangedCallback(DynamicChangeCallback<androidx.databinding.ObservableList<com.raldafen.core.model.DeviceBean>>(bindedDeviceAdapter))
             refreshDeviceList()
         }
+    }
+
+    override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_home_device_action).apply {
             deviceNameView = findViewById(R.id.tv_deviceName)
             deviceListView = findViewById(R.id.rv_deviceList)
+            // Stays empty only until the first default device is received.
             deviceNameView?.text = ""
-            deviceListView?.adapter = bindedDeviceAdapter
-            deviceListView?.layoutManager = LinearLayoutManager(this@DeviceHomeActionPopup.context)
             findViewById<View>(R.id.tv_deviceManager).setOnClickListener {
                 // If context is null, the tap does nothing and the popup stays open.
                 this@DeviceHomeActionPopup.context?.let {
@@ -98,6 +108,10 @@
                 dismiss()
             }
         }.also {
+            // The model starts only now that the views are bound, so even a value delivered
+            // during these calls reaches the name row.
+            observeDefaultDevice()
+            bindDeviceList()
             setAutoLocatePopup(true)
             setBackground(0)
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
